Every waybill row in the pending, waiting-for-load, in-transit and evaluate states always offers its action button (continue paying, confirm, confirm loading, finish unloading, rate the owner). A screen that hosts this list cannot show it for viewing only, for example while it is already handling an action and a second tap would resubmit it. Hosts need a way to switch the row actions off and back on at runtime. With actions off, rows keep their status text, month header and amounts, but no action can be started. With actions on, which stays the default, rows behave exactly as they do today.

Each status helper in the adapter repeats the same few steps. It sets the status label, calls setCommentVisible(true), sets the button text, tints it through applyTint with a color read from the constructor's Context, and attaches a new click listener built from this adapter and the row's WayBillInfo. showPending makes the visible and tint calls once before the initiator split, and sets the label, text and listener once in each initiator branch. showWaitingLoad and showInTransit do it once each. showWaitingFreight does it once, and showCompleted does it twice, once for each paytype branch. Only showClosed, and the evaluate states when evaluatestatus is not "0", hide the button. No field in the adapter influences whether a button appears. That depends only on the row data.

So a host has no way to say "show these waybills but do not let the driver act on them right now". The five list fragments all build the adapter through the three-argument constructor and pass themselves as the WaybillActionListener. Once the list is up, every actionable row has a live button. The obvious case is a host that has just started a request for one row, such as a payment or confirmation. It wants to stop the driver from tapping again until the request finishes. Another case is a screen meant only for browsing. In both cases the status text, the month grouping and the amounts are still wanted. Only the action should go away.

I am adding a mode flag to the adapter, actionsEnabled. It defaults to true and is changed through a public setActionsEnabled, with an isActionsEnabled getter. I prefer a setter to a new constructor parameter for two reasons. The flag has to change while the list is showing, and all existing call sites keep compiling and keep today's behaviour without being touched. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are bound again. HolderListAdapter provides getItem and a getView that takes the convertView, so it is very probably a BaseAdapter subclass and already has that method. Setting the same value twice does nothing, so a host can call it freely without causing redundant redraws.

The simplest approach would be one check at the end of getView: if actions are off, call setCommentVisible(false) after the status dispatch. I am not doing that. Each helper would still build a listener, attach it to the button and tint it, and then the button would be hidden again in the same bind. A hidden button would also keep holding a working click handler. The header comment of the class already describes the shared pattern of the helpers, and the duplicated visible, text and tint sequence is exactly where the new rule belongs. So I am pulling that sequence into one private helper, showAction. It takes the view, the button text, the background drawable and the text color resource id. If actions are disabled, it calls setCommentVisible(false) and returns false. Otherwise it shows the button, sets the text, calls applyTint with the color resolved through this.messageFeeTable.getResources().getColor, and returns true.

The click handler stays in each helper and is attached only when showAction returns true. I deliberately do not pass the listener into showAction. That would force me to name the parameter type of setCommentClickListener, and the listener classes are probably View.OnClickListener implementations, but I would rather not depend on that guess. Keeping the construction in the caller also means PayNowClickListener still receives the waybillView, and the certificate check in the pending confirm branch still picks between PayNoStatClickListener and ViewDetailClickListener exactly as it does now. The rule "no handler without a visible button" is then stated once, in the boolean that showAction returns.

Resources stay the same in every branch. The waiting-for-load state passes loadActionBackground and R.Layout2.waybill_load_action_text. Every other tinted state passes actionBackground and R.Layout2.waybill_action_text. I am keeping the comment that waiting-for-load is the only state with the load-specific pair. In showPending, today the tint is applied before the initiator split. It moves into each branch through showAction, and it uses the same drawable and color in both branches. The order of setters on the view changes slightly, with text and tint now applied after visibility in every helper, but these are independent properties of one button, so the final state of the row is the same.

The evaluate states keep their existing condition. When evaluatestatus is exactly "0", showWaitingFreight and both branches of showCompleted go through showAction with "评价货主". Otherwise they call setCommentVisible(false) directly, as now. With actions off, an evaluate row with status "0" is hidden by showAction, and one with another status is hidden by the else branch, so both end up hidden. showClosed is not touched. It never offered an action, and it already hides the button.

Here are two rows under the default mode. A "成交" trade with statusno "60" parses to 60. That fails the checks for 100 and 80 and passes the one for 50, so showInTransit runs. Today it shows status "运输中" and a visible "完成卸货" button with a DischargeClickListener. With actionsEnabled true, showAction returns true and the result is identical. A "待成交" trade whose initiator is "司机发起" shows "待支付信息费" and a visible "继续支付" button with a PayNowClickListener, both today and with the flag on.

Now the same two rows after setActionsEnabled(false). The in-transit row still reads "运输中", but setCommentVisible(false) is called, no text or tint is applied, and no DischargeClickListener is created. The pending row still reads "待支付信息费", its button is hidden, and no PayNowClickListener is attached. In both rows the month header, time, route, goods text, information fee and freight are bound exactly as before, because none of that code is touched.

The amounts path needs a specific check. getView stores the string returned by bindAmounts as the tag of the month text view. PayNowClickListener receives the row view, so it probably reads the fee from that tag. Read-only mode does not change bindAmounts or the tag. When actions are turned back on and the rows are bound again, the fresh listener sees the same tag as today.

View recycling is the edge case that matters. A recycled row may still carry the handler from its previous bind when it is bound in read-only mode. That handler sits on a hidden button. If setCommentVisible(false) uses GONE or INVISIBLE, as it very probably does, the button receives no clicks. When actions are switched back on, the refresh from the setter binds every visible row again, and each helper attaches a handler built from the current item. Every branch of the dispatch sets the button's visibility, so a row never keeps a visible button from an earlier state.

Some comments have to change as well. The class header says the helpers show or hide the button, tint it through applyTint and attach a handler. It needs to mention showAction, the handler being attached only when the button is shown, and the read-only mode. The new field, setter and helper get their own short comments in the file's javadoc style. The comments on the pending initiator split and the certificate check remain true and move with their branches.

A test should pin down four things. First, with the default mode every state makes the same calls as before: button visible, same text, same background and color pair, and the same listener class. The one load-specific case, "待装货" with "确认装货" and the load background, needs its own check. Second, after setActionsEnabled(false), every actionable state, including an evaluate row with evaluatestatus "0" under both paytypes, ends with setCommentVisible(false) and no call to setCommentClickListener or setCommentText. Third, status labels and fee texts are still set in that mode. Fourth, calling the setter with the current value does not trigger a refresh.

Callers notice only the new public setActionsEnabled and isActionsEnabled. The constructor signature, getLayoutId, the status labels, the fee strings and the stored tag all stay as they are. A fragment that never calls the setter gets exactly today's rows.

@@ -2,8 +2,11 @@
  * Binds each WayBillInfo in the list to a WaybillView row. getView fills the month header, driver,
  * time, route and goods text, then picks a status presentation from the trade status and the
  * numeric status number, and finally shows the information fee and freight. The status helpers
- * share one pattern: set the status label, show or hide the action button, tint it through
- * applyTint, and attach a click handler built from this adapter and the row's data. The Context
+ * share one pattern: set the status label, show the action button through showAction, which sets
+ * its text and tints it through applyTint, and attach a click handler built from this adapter and
+ * the row's data only when showAction reports the button as shown. When actions are turned off
+ * with setActionsEnabled(false) the button is hidden in every state and no handler is attached, so
+ * the list is read-only while statuses, months and amounts are still shown. The Context
  * kept at construction supplies colors and dp conversions. The fee string from bindAmounts is
  * stored as the tag of the month text view.
  */
@@ -38,6 +41,11 @@
     private static int loadActionBackground = R.Drawable2.waybill_load_action_bg;
     WaybillActionListener actionListener;
     /**
+     * Whether rows offer their action button. True by default; when false every row is bound
+     * read-only, with the button hidden and no click handler attached.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * The constructor's Context, used to read the action text colors and to convert the month
      * header's dp paddings to pixels.
      */
@@ -47,6 +55,22 @@
         super(context, list);
         this.messageFeeTable = context;
         this.actionListener = onActionClickHandler;
+    }
+
+    /**
+     * Turns the row action buttons on or off. With actions off every row still shows its status,
+     * month header and amounts, but the action button is hidden and no click handler is attached.
+     * The visible rows are bound again only when the value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled != enabled) {
+            this.actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     @Override
@@ -148,24 +172,24 @@
     }
 
     private void showPending(WaybillView waybillView, WayBillInfo info) {
-        applyTint(waybillView, actionBackground, this.messageFeeTable.getResources().getColor(R.Layout2.waybill_action_text));
-        waybillView.setCommentVisible(true);
         // Trades whose initiator is "司机发起" get a continue-paying action. Any other initiator,
         // including null, gets a confirm action whose handler depends on whether a trade
         // certificate exists.
         if ("司机发起".equals(info.getInitiator())) {
             waybillView.setStatus("待支付信息费");
-            waybillView.setCommentText("继续支付");
-            waybillView.setCommentClickListener(new PayNowClickListener(this, info, waybillView));
+            if (showAction(waybillView, "继续支付", actionBackground, R.Layout2.waybill_action_text)) {
+                waybillView.setCommentClickListener(new PayNowClickListener(this, info, waybillView));
+            }
         } else {
             waybillView.setStatus("待确认");
-            waybillView.setCommentText("确认运单");
-            // Without a tradecertificate the confirm button uses PayNoStatClickListener; with one
-            // it uses ViewDetailClickListener.
-            if (isTextEmpty(info.getTradecertificate())) {
-                waybillView.setCommentClickListener(new PayNoStatClickListener(this, info, waybillView));
-            } else {
-                waybillView.setCommentClickListener(new ViewDetailClickListener(this, info));
+            if (showAction(waybillView, "确认运单", actionBackground, R.Layout2.waybill_action_text)) {
+                // Without a tradecertificate the confirm button uses PayNoStatClickListener; with
+                // one it uses ViewDetailClickListener.
+                if (isTextEmpty(info.getTradecertificate())) {
+                    waybillView.setCommentClickListener(new PayNoStatClickListener(this, info, waybillView));
+                } else {
+                    waybillView.setCommentClickListener(new ViewDetailClickListener(this, info));
+                }
             }
         }
     }
@@ -176,19 +200,17 @@
 
     private void showWaitingLoad(WaybillView waybillView, WayBillInfo info) {
         waybillView.setStatus("待装货");
-        waybillView.setCommentText("确认装货");
-        waybillView.setCommentVisible(true);
         // This is the only state that uses the load-specific background and text color.
-        applyTint(waybillView, loadActionBackground, this.messageFeeTable.getResources().getColor(R.Layout2.waybill_load_action_text));
-        waybillView.setCommentClickListener(new ReceiveClickListener(this, info));
+        if (showAction(waybillView, "确认装货", loadActionBackground, R.Layout2.waybill_load_action_text)) {
+            waybillView.setCommentClickListener(new ReceiveClickListener(this, info));
+        }
     }
 
     private void showInTransit(WaybillView waybillView, WayBillInfo info) {
-        applyTint(waybillView, actionBackground, this.messageFeeTable.getResources().getColor(R.Layout2.waybill_action_text));
         waybillView.setStatus("运输中");
-        waybillView.setCommentVisible(true);
-        waybillView.setCommentText("完成卸货");
-        waybillView.setCommentClickListener(new DischargeClickListener(this, info));
+        if (showAction(waybillView, "完成卸货", actionBackground, R.Layout2.waybill_action_text)) {
+            waybillView.setCommentClickListener(new DischargeClickListener(this, info));
+        }
     }
 
     private void showWaitingFreight(WaybillView waybillView, WayBillInfo info) {
@@ -196,10 +218,9 @@
         // The evaluate action is shown only while evaluatestatus is exactly "0"; any other value,
         // including null, hides the button.
         if ("0".equals(info.getEvaluatestatus())) {
-            waybillView.setCommentVisible(true);
-            waybillView.setCommentText("评价货主");
-            applyTint(waybillView, actionBackground, this.messageFeeTable.getResources().getColor(R.Layout2.waybill_action_text));
-            waybillView.setCommentClickListener(new ConfirmReceiptClickListener(this, info));
+            if (showAction(waybillView, "评价货主", actionBackground, R.Layout2.waybill_action_text)) {
+                waybillView.setCommentClickListener(new ConfirmReceiptClickListener(this, info));
+            }
         } else {
             waybillView.setCommentVisible(false);
         }
@@ -211,20 +232,18 @@
         if ("1".equals(info.getPaytype())) {
             waybillView.setStatus("交易完成");
             if ("0".equals(info.getEvaluatestatus())) {
-                waybillView.setCommentVisible(true);
-                waybillView.setCommentText("评价货主");
-                applyTint(waybillView, actionBackground, this.messageFeeTable.getResources().getColor(R.Layout2.waybill_action_text));
-                waybillView.setCommentClickListener(new OfflinePaidRateClickListener(this, info));
+                if (showAction(waybillView, "评价货主", actionBackground, R.Layout2.waybill_action_text)) {
+                    waybillView.setCommentClickListener(new OfflinePaidRateClickListener(this, info));
+                }
             } else {
                 waybillView.setCommentVisible(false);
             }
         } else {
             waybillView.setStatus("交易完成");
             if ("0".equals(info.getEvaluatestatus())) {
-                waybillView.setCommentVisible(true);
-                waybillView.setCommentText("评价货主");
-                applyTint(waybillView, actionBackground, this.messageFeeTable.getResources().getColor(R.Layout2.waybill_action_text));
-                waybillView.setCommentClickListener(new OnlinePaidRateClickListener(this, info));
+                if (showAction(waybillView, "评价货主", actionBackground, R.Layout2.waybill_action_text)) {
+                    waybillView.setCommentClickListener(new OnlinePaidRateClickListener(this, info));
+                }
             } else {
                 waybillView.setCommentVisible(false);
             }
@@ -331,6 +350,22 @@
         waybillView.setCommentTextColor(textColor);
     }
 
+    /**
+     * Shows the action button with the given text, background and text color resource, and returns
+     * true so the caller attaches its click handler. When actions are disabled the button is hidden
+     * instead and false is returned, so no handler is attached to a row that is read-only.
+     */
+    private boolean showAction(WaybillView waybillView, String text, int backgroundRes, int textColorRes) {
+        if (!this.actionsEnabled) {
+            waybillView.setCommentVisible(false);
+            return false;
+        }
+        waybillView.setCommentVisible(true);
+        waybillView.setCommentText(text);
+        applyTint(waybillView, backgroundRes, this.messageFeeTable.getResources().getColor(textColorRes));
+        return true;
+    }
+
     // Shows the month header for the first item and whenever the month differs from the previous item.
     private void bindMonth(WaybillView waybillView, WayBillInfo previousInfo, int position, String month) {
         // Rows after the first show a header only when month is non-empty and differs from the
